Pulling to refresh the account flow list empties it straight away, before the server has answered. If the request then fails, the user is left with a blank screen and has lost their place. The rows already loaded should stay on screen until the refreshed first page arrives and then be replaced by it. After a failed refresh, load-more should carry on from where it was.

The trouble is the order of events in onRefresh. It clears the adapter, removes the header and footer views, sets pageNumber to 1 and enables load-more, and only then calls getData(true). All the state describing the loaded list is gone before there is anything to replace it. showRecords is the only place here that puts rows back, and a request that fails probably never gets that far, so the list stays blank.

Take a user who has loaded two pages, so pageNumber is 3, and whose refresh fails. At present the adapter is empty and pageNumber is 1, so the next load-more asks for page 1 and everything beyond it has to be pulled in again. With the reset postponed, both pages are still there, pageNumber is still 3, and the next load-more asks for page 3. If the refresh succeeds instead, the old rows go, the new first page is added and pageNumber ends at 2, which is where it ends today.

The smallest alternative is to leave pageNumber = 1 in onRefresh and have showRecords clear the adapter whenever the counter is 1. That keeps the rows after a failure, but the counter no longer matches them: a load-more at the bottom would fetch page 1 and swap the whole list for it. I prefer to remember separately that a refresh is pending. getData then sends page 1 for a refresh and pageNumber otherwise, and showRecords does the reset just before it handles the new rows. Turning load-more back on belongs to that same reset, because a list that had already reached its end is still at its end if the refresh fails.

The pending mark must not outlive a failed refresh and wipe the list when a later load-more answers. Clearing it when the request ends looks tempting, but I would then depend on whether the spinners are stopped before or after the rows are delivered, and that order is the presenter's business. Clearing it in onLoadMore avoids the question, and another pull simply sets it again. The first load never sets it, so it still requests page 1 and appends to an empty adapter. A refresh answered with no rows must still drop the old ones, so the reset sits ahead of the list.isNotEmpty() check. Overlapping refresh and load-more requests are no better told apart than they are now, and I leave that alone.

ListsTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should load two pages, call onRefresh and check that the rows remain, then call onLoadMore without delivering an answer and check that page 3 is requested. A second should deliver a first page after onRefresh and check that only its rows are left. One thing still to check is that the adapter copes with clear and addMoreData in direct succession, since until now a request has separated them.

@@ -53,12 +53,13 @@
 
 
     /**
-     * Sends the current pageNumber without changing it. A response with no rows leaves the counter
-     * as it is, so the next load-more asks for the same page.
+     * Asks for page 1 while a refresh is pending and for the current pageNumber otherwise, without
+     * changing the counter. A load-more response with no rows leaves the counter as it is, so the
+     * next load-more asks for the same page.
      */
     override fun getData(silence:Boolean) {
         val param = BaseModel()
-        param.page = pageNumber.toString()
+        param.page = (if (refreshPending) 1 else pageNumber).toString()
         mPresenter.load(ApiRequest("https://www.rent-server.example/api/user/accountflow", param,silence))
     }
 
@@ -66,7 +67,24 @@
      * A 1-based page counter: after two non-empty pages it reads 3.
      */
     private var pageNumber = 1;
+
+    /**
+     * Set by a pull-to-refresh until its answer arrives. A failed refresh leaves it set, and the
+     * next load-more clears it.
+     */
+    private var refreshPending = false
+
     override fun showRecords(list: List<RecordVo>) {
+        if (refreshPending) {
+            // The old rows go only now that there is an answer to take their place. Load-more is
+            // turned back on, since an earlier empty page may have switched it off.
+            refreshPending = false
+            adapter?.clear()
+            adapter?.removeAllFooterView()
+            adapter?.removeAllHeaderView()
+            pageNumber = 1
+            mSwipeToLoadLayout?.isLoadMoreEnabled = true
+        }
         if (list.isNotEmpty()) {
             adapter?.addMoreData(list)
             pageNumber++
@@ -96,23 +114,21 @@
     }
 
     /**
-     * Resets to an empty list at page 1 and turns load-more back on, since an earlier empty page
-     * may have switched it off.
+     * Requests page 1 again. The present rows and paging state stay until showRecords gets the
+     * answer, so a failed refresh loses nothing.
      */
     override fun onRefresh() {
-        adapter?.clear()
-        adapter?.removeAllFooterView()
-        adapter?.removeAllHeaderView()
-        pageNumber = 1
-        mSwipeToLoadLayout.isLoadMoreEnabled = true
+        refreshPending = true
         mSwipeToLoadLayout.isRefreshEnabled = true
         getData(true)
     }
 
     /**
-     * Requests the page after the last one that returned rows, without resetting anything.
+     * Requests the page after the last one that returned rows. A refresh that never got an answer
+     * is given up here, so that these rows are appended.
      */
     override fun onLoadMore() {
+        refreshPending = false
         getData(true)
     }
 }
